Stopping and restarting the recorder in quick succession is not safe. All capture threads share one running flag. If a start follows a stop before the old capture loop has re-checked that flag, the old loop keeps running next to the new one. Two threads then hold the microphone, both feed the engine, and the stop caller keeps waiting. A failing old thread can also clear the flag for a newer start.

Each start should capture independently of earlier ones. A new capture should begin only after the previous one has released the microphone, without blocking the caller. Frames read after a stop should not reach the engine.

Today the recorder keeps a single volatile `recording` flag and a single `thread` field. `startRecording` sets the flag and launches a thread that runs `record()`. That loop runs `while (recording)`. `stopRecording` clears the flag under the monitor, nulls `thread` and then waits outside the lock on the thread it detached. The outside wait is deliberate: the loop takes the monitor once per frame to consume `samplesToSkip`.

The trouble is that the flag belongs to no particular capture. Suppose a stop clears it and releases the monitor, and a start runs before the old loop returns to its `while` test. The start finds `recording` false, sets it true and launches a second thread. The old loop then tests the same flag, sees true, and carries on. Two AudioRecord instances are now open on the microphone at once. On many devices the second one fails to initialise. If both do run, both call `sendFrame`. The caller of the first stop sits in `Utils.awaitEnd` on a thread that no longer has any reason to end, until some later stop clears the shared flag again.

The failure path has the reverse problem. When `record()` cannot open the microphone it writes `recording = false` so that a later start can retry. If that old thread gets there after a newer start has set the flag, it switches off the newer capture. The new loop exits at its first test, and a start the caller believes succeeded produces no audio.

Take a concrete case at 16000 Hz with a skip of 250 ms, which is 4000 samples by the arithmetic in `skipMillis`. Thread A is capturing. Stop clears the flag, then start sets it back and resets `samplesToSkip` to 4000 before A loops. Under the present lines, A and the new thread B both read 320-sample frames. Both take from the same 4000 under the monitor, so B's start-up skip is used up by A's frames, and both streams are sent. The stop caller waits on A indefinitely. Under the new lines, A's own session is already inactive when it next takes the monitor, so it breaks out without touching the 4000. B waits for A to release the microphone, then opens it and drops its first 4000 samples as intended.

The cure is to give each start its own identity. I introduce a small private `Session` class holding nothing but a volatile `active` flag that starts true. `startRecording` creates a fresh session, stores it as the current one and hands that exact object to the thread's `record`. The loop tests only its own session. A stop switches that object off, and no later start can switch it back on, because a later start makes a new object. The failing-open path likewise sets only its own session inactive, so it can no longer touch a newer capture.

I considered a generation counter instead: an int bumped on every start, which the loop compares with the value it was started with. That works too. But it spreads the state over a counter plus the comparison, and the counter would need reading under the lock or as a volatile on every frame. A per-session object states the ownership directly and keeps the volatile read the loop already does.

The second half is the hand-over of the microphone. I do not want `startRecording` to wait for the old thread. It is synchronized, and the old loop needs that monitor to finish its frame, so waiting there would deadlock. So the waiting moves into the new thread. Before calling `record`, it waits on the previous capture thread with the same `Utils.awaitEnd` that `stopRecording` already uses. For that to work, `thread` can no longer be nulled on stop. It now keeps the most recent capture thread so the next start can find it, and `stopRecording` reads it without clearing it. A dead thread staying referenced costs nothing. I guard the wait against null myself for the very first start, rather than relying on how `awaitEnd` treats null. It probably tolerates null, because `stopRecording` without a prior start already passes it null, but that has not been checked.

A stop can arrive while the new thread is still waiting on the old one. So `record` checks its session before building an AudioRecord and returns at once if the session is already over. The microphone is then never opened for a capture nobody wants. The stop caller still waits on the new thread, which ends as soon as the old one has ended, so that wait is bounded.

`samplesToSkip` needs care. It still lives on the recorder, because `skipMillis` is a public call that Alan uses for the current capture. In the example above the old loop would otherwise eat the newer session's skip. So inside the synchronized block, before taking from `samplesToSkip`, the loop checks its session and breaks if it is no longer active. `stopRecording` sets the flag inside the same monitor, which orders the two. After a stop releases the monitor, the stopped loop can neither consume skip samples nor send another frame. A `sendFrame` already running outside the lock finishes normally. A small visible change follows: a frame that was being read when stop was called is now dropped rather than sent. That matches what a stop means, and the task says so.

The guard at the top of `startRecording` now asks whether there is a current session that is still active. Double starts are still ignored, and a start after a failed open still retries, because the failed session marked itself inactive. `stopRecording` only deactivates and forgets the current session when there is one. A second stop behaves as before apart from waiting on an already finished thread instead of on null, and a stop without any start still waits on null as before. The public signatures of `startRecording`, `stopRecording` and `skipMillis` do not change, so Alan's calls compile and behave as they do now.

Several comments become false and need mending. The file header describes a volatile `recording` flag and a stop that detaches the thread. The comment on the double-start guard promises at most one capture thread, which is no longer literally true while a new thread waits for an old one. The failure-path comment talks about clearing the flag. Each is reworded to speak of sessions.

A test should pin down a stop followed immediately by a start. The first thread must end, with the stop call returning, while the second keeps capturing. Only the second thread's frames should reach the engine, and they should start after the full skip. Another case: an old thread failing to open the microphone after a newer start must leave the newer capture running. A third: a stop issued while the new thread still waits on the old one must leave the microphone unopened, and both waits must finish.

@@ -1,10 +1,11 @@
 /*
- * Runs microphone capture on one background thread. startRecording starts a thread that runs
+ * Runs microphone capture on one background thread per session. startRecording starts a thread
+ * that first waits for the previous capture thread to release the microphone and then runs
  * record(), which opens a mono 16-bit AudioRecord at AudioConfig.SAMPLE_RATE, reads 20 ms frames
- * and passes each one to the native sendFrame. samplesToSkip lets leading audio be dropped. The
- * volatile recording flag links the caller's thread to the capture loop, and samplesToSkip is read
- * and written only under this object's monitor. stopRecording clears the flag, detaches the thread
- * and then waits on it.
+ * and passes each one to the native sendFrame. samplesToSkip lets leading audio be dropped. Each
+ * session has its own volatile active flag, so a stopped loop never sees a later start, and
+ * samplesToSkip is read and written only under this object's monitor. stopRecording ends the
+ * current session and then waits on its thread.
  */
 package com.valratro.alansdk.alanbase.recorder;
 
@@ -22,26 +23,40 @@
 public class AlanRecorder {
     private static final int FRAME_MILLIS = 20;
 
+    /**
+     * The most recent capture thread. It stays set after a stop so that the next session can wait
+     * for it to free the microphone.
+     */
     private Thread thread;
-    private volatile boolean recording;
+    /**
+     * The session that is capturing now, or null after a stop.
+     */
+    private Session session;
     /**
      * Samples still to drop before frames go to the engine again.
      */
     private int samplesToSkip;
 
     public synchronized void startRecording() {
-        // A second start while capture runs is ignored, so at most one capture thread exists.
-        if (recording) {
+        // A second start while a session is active is ignored, so at most one session captures.
+        if (session != null && session.active) {
             return;
         }
-        recording = true;
+        final Session next = new Session();
+        session = next;
         // Every start drops its first SKIP_MILLIS_ON_START of audio, set before the thread reads
         // any frame.
         skipMillis(AudioConfig.SKIP_MILLIS_ON_START);
+        final Thread previous = thread;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                // A thread from a stopped session may still hold the microphone. Waiting here
+                // rather than in startRecording keeps the caller from blocking.
+                if (previous != null) {
+                    Utils.awaitEnd(previous);
+                }
+                record(next);
             }
         }, "AlanRecorder");
         thread.start();
@@ -50,9 +65,14 @@
     public void stopRecording() {
         Thread running;
         synchronized (this) {
-            recording = false;
+            if (session != null) {
+                // This happens under the monitor, so the capture loop sees the stop before it
+                // touches samplesToSkip again.
+                session.active = false;
+                session = null;
+            }
+            // The thread stays recorded so that a following start waits for it to finish.
             running = thread;
-            thread = null;
         }
         // The wait happens outside the lock, because the capture loop takes this monitor once per
         // frame and must be able to finish that frame.
@@ -68,7 +88,12 @@
         samplesToSkip = (int) ((long) millis * AudioConfig.SAMPLE_RATE / 1000);
     }
 
-    private void record() {
+    private void record(Session current) {
+        // A stop may arrive while this thread waits for the previous one; then the microphone is
+        // never opened.
+        if (!current.active) {
+            return;
+        }
         int sampleRate = AudioConfig.SAMPLE_RATE;
         // This is 20 ms of samples; at 16000 Hz it is 320.
         int frameSize = sampleRate * FRAME_MILLIS / 1000;
@@ -80,15 +105,16 @@
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             AlanLogger.e("Cannot open the microphone");
             audioRecord.release();
-            // Clearing the flag lets a later startRecording try to open the microphone again.
-            recording = false;
+            // Ending this session lets a later startRecording try to open the microphone again,
+            // and leaves any newer session untouched.
+            current.active = false;
             return;
         }
         AlanLogger.d("Recording started at " + sampleRate + " Hz");
         short[] frame = new short[frameSize];
         audioRecord.startRecording();
         try {
-            while (recording) {
+            while (current.active) {
                 int read = audioRecord.read(frame, 0, frameSize);
                 // Zero, and the negative error codes of read, carry no audio, so the loop simply
                 // reads again.
@@ -97,6 +123,11 @@
                 }
                 int skip;
                 synchronized (this) {
+                    // A frame read after this session was stopped is dropped, so the skip count
+                    // set for a newer session is left alone.
+                    if (!current.active) {
+                        break;
+                    }
                     // With 500 samples left and 320 read, all 320 are dropped and 180 remain. The
                     // next frame drops 180 and sends 140 samples from offset 180.
                     skip = Math.min(samplesToSkip, read);
@@ -116,4 +147,12 @@
     }
 
     private native void sendFrame(short[] samples, int offset, int count);
+
+    /**
+     * One start-to-stop capture. Its flag belongs to this session alone, so a start that follows a
+     * stop cannot keep the stopped loop running.
+     */
+    private static final class Session {
+        volatile boolean active = true;
+    }
 }
